A workspace item can turn its stored location into a file on disk, but nothing goes the other way. Code that has a file and wants to describe it as a workspace entry, or wants an existing entry expressed against the container instead of its group, has to work out the base directory and the relative path itself.

Let an item give the location of a requested kind for a given file, and for the file it resolves to now. When that kind cannot sensibly describe the file, the answer should say so. Existing resolution must give the same results as today.

The item holds a Location, a kind plus a path text, and getFile is the only place that knows what each kind means. It maps SELF to the container directory, RELATIVE_TO_WORKSPACE to a path below that directory, RELATIVE_TO_GROUP to a path below the parent's file, RELATIVE_TO_DEVELOPER_DIR to a path below the Xcode base, and ABSOLUTE to the path as it stands. That knowledge runs in one direction only: location in, file out.

The need is the opposite direction. Anything that wants to describe a file as a workspace entry must know the base that getFile would use, and that base never leaves the switch. The group case is the awkward one, since it depends on the parent and falls back to the container directory for a top-level item. A caller that rebuilds this rule by hand can easily miss the fallback, and then the location it produces resolves somewhere else.

The cause is that finding the base and joining the path happen in the same expressions. So I first separate the two. A private getBaseDir takes a kind and returns the directory that paths of that kind start from, and getFile joins the path to it. The reverse operation then asks the same getBaseDir, so the two directions cannot disagree about what a kind is relative to.

I consider leaving getFile alone and writing a second switch for the new operation. That touches fewer existing lines, but it puts the parent fallback in two places, and a sixth kind would have to be added to both. One switch over the kinds is worth the small rewrite, provided getFile keeps its results.

It does keep them. For the three relative kinds the same base and the same path go into the same two-argument File constructor. SELF still returns the container directory without reading the path, including when that directory is null. ABSOLUTE is the only case with a different shape: getBaseDir gives null for it, and java.io.File(File, String) with a null parent treats the path as if it were given alone, which equals the one-argument form used now. The present comment already relies on this rule for a missing base, so I keep the remark and extend it to ABSOLUTE.

The public part is two methods. createLocation takes a kind and a file and returns a Location or null. getLocationAs takes only a kind and applies createLocation to whatever getFile returns now. It calls getFile through the object, which matters because XCWorkspaceGroupItem overrides that method and in some cases answers with its parent's file. A group is therefore described by the file it really reports, not by its raw path text.

Take an item with path Foo.xcodeproj and kind RELATIVE_TO_GROUP, whose parent resolves to /ws/Libs in a container at /ws. Today getFile gives /ws/Libs/Foo.xcodeproj, and that is all one can get. With the new code getFile gives the same file, getLocationAs with RELATIVE_TO_WORKSPACE gives the path Libs/Foo.xcodeproj, and with ABSOLUTE it gives /ws/Libs/Foo.xcodeproj. Asking for RELATIVE_TO_GROUP gives back Foo.xcodeproj.

For the same item, createLocation with RELATIVE_TO_GROUP and the file /ws/Shared/Bar.xcodeproj gives ../Shared/Bar.xcodeproj. Resolved through getFile, that text becomes /ws/Libs/../Shared/Bar.xcodeproj, which names the same place although the string differs from the input. Climbing out of a group or out of the container is ordinary in a workspace whose projects sit side by side, so these two kinds allow it.

The developer directory is different. A path that climbs out of it to reach a user's project would resolve only as long as Xcode stays where it is, which defeats the reason for having that kind. I therefore answer null for a file outside that directory. The rule belongs to the kind itself, so it goes into a small package-private method on LocationType, mayLeaveBase, which is true only for the container and group kinds. With a developer base of /Dev, the file /Dev/Tools/X gives Tools/X, and /ws/Foo.xcodeproj gives null.

SELF can describe exactly one place, the container directory. createLocation returns a SELF location with an empty path when the file is that directory, and null otherwise. The comment on Location already says that getFile does not read the path for SELF, and I extend it to say that the path is empty when it comes from createLocation. Returning null rather than switching silently to ABSOLUTE is deliberate: the caller asks for a particular kind, and can ask for ABSOLUTE itself if that is an acceptable substitute.

A null base needs a decision as well. getFile tolerates one by using the path alone, but in reverse there is nothing to measure from, so a relative kind yields null. ABSOLUTE is handled before the base is asked for, because it never needs one. Paths with different file system roots also yield null; Path.relativize throws an IllegalArgumentException for those, so the roots are compared first.

Both sides are made absolute and normalized before they are compared. Without that, a group whose own file is /ws/Libs/../Shared would not be recognised as the parent directory of /ws/Shared/Bar.xcodeproj. The consequence is that the resulting text is tidied: an item stored as Sub/../Foo.xcodeproj comes back as Foo.xcodeproj for its own kind. Normalizing works on the text only, so a symbolic link followed by a parent step can be judged differently from how the disk would resolve it. I accept that, because the files need not exist, and getFile does not consult the disk either.

I use java.nio.file.Path for this because it is in the standard library, compares whole name elements and has a defined result for equal paths. When the file is the base itself, relativize gives an empty path, and joining an empty path to the base leads back to the base. A plain string prefix check would wrongly take /ws/LibsOld to lie inside /ws/Libs. The one thing to confirm when compiling is that the Xcode base is declared as a File, which its name and its present use as a parent directory make very probable.

Tests should pin the round trip first: for each relative kind, the location from createLocation, put into an item at the same place, must resolve to the same normalized file. After that come the top-level item with RELATIVE_TO_GROUP measured from the container, the step up to a sibling directory, null for a file outside the developer directory, and SELF for both the container and some other directory. A check of getFile for all five kinds protects the rewritten part. Existing callers, such as the tree node that asks isProject and findVirtualFile, need no change.

@@ -2,7 +2,8 @@
  * Models one entry of an Xcode workspace and turns its stored location into a file on disk. Each
  * item holds its workspace file, an optional parent group and a Location. getFile resolves the
  * path according to the location kind, and getName, getPath, findVirtualFile and isProject all
- * build on that result.
+ * build on that result. createLocation goes the other way, from a file on disk to a location of a
+ * requested kind.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.cidr.xcode.Xcode;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,7 @@
 {
   /**
    * Pairs a location kind with the path text it qualifies; getFile does not read the path for
-   * SELF.
+   * SELF, and createLocation leaves it empty for that kind.
    */
   public static class Location
   {
@@ -63,6 +65,15 @@
     {
       return name;
     }
+
+    /**
+     * Tells whether a path of this kind may climb out of its base directory through "..". A path
+     * that leaves the developer directory would break as soon as another Xcode is selected.
+     */
+    boolean mayLeaveBase()
+    {
+      return this == RELATIVE_TO_WORKSPACE || this == RELATIVE_TO_GROUP;
+    }
   }
 
   @NotNull
@@ -99,28 +110,35 @@
   @Nullable
   public File getFile()
   {
-    switch (myLocation.type) {
+    File baseDir = getBaseDir(myLocation.type);
+    // If the base directory is null, as it always is for ABSOLUTE, java.io.File(File, String)
+    // treats the path as if it were given alone.
+    return myLocation.type == LocationType.SELF ? baseDir : new File(baseDir, myLocation.path);
+  }
+
+  /**
+   * Finds the directory that paths of the given kind start from at this item's place in the
+   * workspace. ABSOLUTE has no such directory and gives null.
+   */
+  @Nullable
+  private File getBaseDir(@NotNull LocationType type)
+  {
+    switch (type) {
       case SELF:
+      case RELATIVE_TO_WORKSPACE:
         return myWorkspaceFile.getContainerBaseDir();
 
-      // If a base directory comes back null, java.io.File(File, String) treats the path as if it
-      // were given alone.
-      case RELATIVE_TO_WORKSPACE:
-        return new File(myWorkspaceFile.getContainerBaseDir(), myLocation.path);
-
       case ABSOLUTE:
-        return new File(myLocation.path);
+        return null;
 
       // Example: an item with path Foo.xcodeproj whose parent group resolves to /ws/Libs gives
       // /ws/Libs/Foo.xcodeproj. Nested groups resolve by recursing up the parent chain, and a
       // top-level item falls back to the workspace container directory.
       case RELATIVE_TO_GROUP:
-        return myParent != null
-               ? new File(myParent.getFile(), myLocation.path)
-               : new File(myWorkspaceFile.getContainerBaseDir(), myLocation.path);
+        return myParent != null ? myParent.getFile() : myWorkspaceFile.getContainerBaseDir();
 
       case RELATIVE_TO_DEVELOPER_DIR:
-        return new File(Xcode.getInstance().getBaseFile(), myLocation.path);
+        return Xcode.getInstance().getBaseFile();
     }
 
     // Java does not treat a switch statement over all constants as exhaustive, so a return is
@@ -137,6 +155,49 @@
     return path == null ? null : LocalFileSystem.getInstance().findFileByPath(path);
   }
 
+  /**
+   * Expresses the file this item resolves to now as a location of the given kind, or gives null
+   * when no file resolves or that kind cannot describe it.
+   */
+  @Nullable
+  public Location getLocationAs(@NotNull LocationType type)
+  {
+    File file = getFile();
+    return file == null ? null : createLocation(type, file);
+  }
+
+  /**
+   * The reverse of getFile: gives the location of the given kind that leads to the file from this
+   * item's place in the workspace, or null when that kind cannot describe it. Paths are normalized
+   * as text, so the file does not have to exist.
+   */
+  @Nullable
+  public Location createLocation(@NotNull LocationType type, @NotNull File file)
+  {
+    Path target = file.toPath().toAbsolutePath().normalize();
+    if (type == LocationType.ABSOLUTE) {
+      return new Location(type, target.toString());
+    }
+
+    File baseDir = getBaseDir(type);
+    if (baseDir == null) {
+      return null;
+    }
+
+    Path base = baseDir.toPath().toAbsolutePath().normalize();
+    if (type == LocationType.SELF) {
+      return target.equals(base) ? new Location(type, "") : null;
+    }
+    if (!type.mayLeaveBase() && !target.startsWith(base)) {
+      return null;
+    }
+    // Path.relativize throws for paths with different roots.
+    if (!base.getRoot().equals(target.getRoot())) {
+      return null;
+    }
+    return new Location(type, base.relativize(target).toString());
+  }
+
   public boolean isProject()
   {
     // Decides from the file name alone through the registered file types, so whether the file
